The close-countdown widget does more work than it needs to when it looks up its child views and when it wraps up a finished countdown. It uses throwaway locals, a check that can never fail and a cancel on a timer that has already ended, and it needs a comment to say which object is meant. Make this code direct and easy to read, with no change in behaviour for screens that use it.

The constructor inflates the layout with `this` as the parent and keeps the result in `root`. With a non-null parent, `inflate` returns that parent, so `root` is the widget itself under a second name. Each child is then fetched into a plain `View` local, `findViewById` or `findViewById2`, and cast on a later line. The first of those locals even shares its name with the method being called. Calling `findViewById` directly on the widget and assigning to the typed fields says the same thing. The method is generic in the SDK levels AndroidX builds against, so the casts can go, and so can the `View` import, whose remaining purpose is to type those locals.

The end of the countdown has a similar problem. `onFinish` hides the text, shows the icon, calls `this.cancel()` and then calls `setEnabled(true)`. A two-line comment has to explain that the first call targets the timer and the second the enclosing view. The cancel achieves nothing: `CountDownTimer` calls `onFinish` once no time is left and schedules no further tick after it. Below that, `timer` is tested for null straight after being assigned from a `new` expression, so the test is always true.

I could drop only the cancel and the null test, but the view's final state would still be set inside an anonymous timer, where it is easy to misread whose method is being called. Moving the three view calls into a private `showCloseIcon` on the widget removes that ambiguity, and the comment about `this` is no longer needed. I leave the logging in `onFinish`, because it reports a timer event rather than view state. I also don't clear `timer` on finish: the field is public, and other code could observe the difference.

Take a layout that omits the attribute, so `countDownTime` is read as 3. When that countdown ends, the present code logs, sets the text to GONE and the icon to VISIBLE, cancels a finished timer and enables the view. The new code logs, then sets GONE, VISIBLE and enabled in the same order. Now take a timer created with a duration of 0. `start()` calls `onFinish` synchronously, before it returns. That works today, and it still works because `timeText` and `closeIcon` are assigned in the constructor before the attribute is even read. Both versions end with the icon showing and the view enabled.

A test should inflate the widget and check that `timeText` and `closeIcon` are non-null. It should then let the main looper run past the countdown and assert that the text is GONE, the icon is VISIBLE and `isEnabled()` is true. A second case with a zero duration should assert the same state right after construction. Both should pass before and after the change, which is what a refactor like this has to show.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,12 +44,9 @@
     public CountDownCloseView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View root = inflate(context, AdFactory.libcommmon_view_count_down_close,this);
-        View findViewById = root.findViewById(TagSearchViewModel.withdrawViewCloseTimeTv);
-        timeText = (AppCompatTextView) findViewById;
-        View findViewById2 = root.findViewById(TagSearchViewModel.withdrawViewCloseIv);
-
-        closeIcon = (AppCompatImageView) findViewById2;
+        inflate(context, AdFactory.libcommmon_view_count_down_close, this);
+        timeText = findViewById(TagSearchViewModel.withdrawViewCloseTimeTv);
+        closeIcon = findViewById(TagSearchViewModel.withdrawViewCloseIv);
 
         TypedArray array = context.obtainStyledAttributes(attrs, AdController.CountDownCloseView);
         countDownTime = array.getInteger(AdController.CountDownCloseView_count_down_time, 3);
@@ -92,19 +88,19 @@
             @Override
             public void onFinish() {
                 getLog().print(StringDecoder2.decode(new byte[]{}, 63));
-                timeText.setVisibility(GONE);
-                closeIcon.setVisibility(VISIBLE);
-                // Inside the anonymous timer, this refers to the CountDownTimer, while the
-                // setEnabled call below acts on the enclosing view.
-                this.cancel();
-
-                setEnabled(true);
+                showCloseIcon();
             }
         };
 
-        if (timer != null) {
-            timer.start();
-        }
+        timer.start();
+    }
+
+    // End state of the countdown: the number gives way to the close icon and the view is
+    // enabled again
+    private void showCloseIcon() {
+        timeText.setVisibility(GONE);
+        closeIcon.setVisibility(VISIBLE);
+        setEnabled(true);
     }
 
     private ComponentRegistry.LogWriter getLog(){
